SkuItemPriceAdapter takes a display mode in its constructor and ignores it, so every host gets the same row. Each row shows the return label whenever there is return status text, and both the label and the price/quantity area are always tappable. Screens that only need to list products, such as a read-only preview or a place where returns do not apply, cannot turn this off. The adapter should honour a small set of display modes: show the return status without taps, or hide the return label and keep the detail tap. Any other value, including what callers pass today, must keep the current behaviour.

Today the constructor accepts `pageSource` and `displayMode` but only stores `pageSource`. The second argument is dropped. `convert` then binds every row the same way. The return label becomes visible whenever `item.return_status_text` is non-empty. A click listener on the label builds the return page URL and opens `WebActivity`. A second listener on `rlPriceQuantity` opens `GoodsDetailActivity`. A host has no way to get a quieter row, even though the signature suggests it can. That gap is what I want to close.

I know of one caller, which constructs the adapter as `new SkuItemPriceAdapter(source, packageId)`. It passes a package id where the display mode goes. So whatever mode values I define must be strings that a package id will almost certainly never equal. Every value I do not recognise has to fall back to exactly the current behaviour. That settles the design: a closed set of named string constants, plus a normalising step in the constructor that maps anything else, null included, to a full mode.

I pick three modes. `DISPLAY_MODE_FULL` is today's behaviour. `DISPLAY_MODE_READ_ONLY` still shows the return status text, because it is information, but neither the label nor the price area reacts to taps. `DISPLAY_MODE_HIDE_RETURN` never shows the return label and keeps the tap that opens the product's detail page. These match the two plausible needs: a non-interactive summary, and a listing where return state does not belong. I do not add boolean flags or a second constructor. The mode parameter already exists, and flags would leave it meaningless while widening the API.

The mode is fixed for the adapter's lifetime, so I normalise it once in the constructor and keep it in a new `displayMode` field. Two small private predicates read it. `showsReturnLabel()` is false only for hide-return, and `allowsTaps()` is false only for read-only. Keeping the checks in named methods makes each bind condition read as intent rather than string comparison. A public `getDisplayMode()` lets a host or a test see what the adapter actually settled on, which is the normalised value and not the raw argument.

In `convert`, the return label's visibility condition becomes `showsReturnLabel() && CheckUtil.isNotEmpty(item.return_status_text)`. In hide-return mode the label therefore goes `GONE` even when there is status text. The existing comment says the label is hidden only when there is no status text. That is no longer the whole truth, so I reword it to cover the mode as well.

For the read-only mode I return early from `convert` right before the listeners are installed. In that branch both views get `setOnClickListener(null)` and `setClickable(false)`. Clearing the listener alone is not enough: `setOnClickListener` forces clickable to true even when it is given null, and the layout may well mark these views clickable in XML. A clickable view with no listener would still swallow the touch and show a press state. With clickable off, a tap on the price area probably falls through to the row itself, where a host-level item click, if any, can handle it. The early return sits after all the text binding, so picture, name, price, quantity, prop line and return text are bound exactly as before in every mode.

Recycling is safe in this design. The mode does not vary per item, so a recycled row in a read-only adapter never carries a listener from another mode. The comment about listeners being set again on every bind stays true for the modes that set them. I also leave the full path untouched: the URL built for the return page, the `"退换货"` title, the session lookup and the detail intent are byte-for-byte the same. Nothing a server relies on changes.

Some concrete cases, assuming an item with `return_status_text` of "退货中" and some `return_id`. With the current lines and any mode string, the label shows "退货中", tapping it opens the titled return page, and tapping the price area opens the detail page. With the new lines and `displayMode` "read_only", the label still shows "退货中", but neither tap does anything. With "hide_return", the label is `GONE` and the price area still opens the detail page. With null, or with a package id such as "10086", the mode normalises to "full" and the row behaves exactly as it does today.

An item with empty `return_status_text` keeps the label `GONE` in every mode, as now. In read-only mode the label is also non-clickable, which does not matter for a gone view but keeps the state consistent if the same row is later bound with status text. The prop line keeps its current quirk, where an empty `prop` with `prop2` "XL" gives " XL". That is outside this task.

A test should pin down the normalisation: null, an empty string and an arbitrary id all yield `DISPLAY_MODE_FULL` from `getDisplayMode()`, while the two named modes come back unchanged. A bind test per mode should check label visibility with and without status text, and whether each of the two views is clickable and has a listener. The full mode should still start the same web and detail intents as before. I also update the header comment so it mentions that the display mode given at construction can hide the label or switch off the taps.

@@ -3,6 +3,9 @@
  * picture, the name, a price after the yuan sign, the quantity and a property line. Tapping the
  * return label opens a titled web page for that return, and tapping the price and quantity area
  * opens the product's detail page. Both pages receive the page source given at construction.
+ * The display mode given at construction can hide the return label (DISPLAY_MODE_HIDE_RETURN) or
+ * keep every row free of taps (DISPLAY_MODE_READ_ONLY); any other value behaves as
+ * DISPLAY_MODE_FULL.
  */
 package com.almera.jianmate.view.adapter;
 
@@ -24,11 +27,43 @@
 
 public class SkuItemPriceAdapter extends BaseQuickAdapter<GoodsHomePackageInfo.ProdDetail, BaseViewHolder> {
 
+    /** Shows the return label and makes both the label and the price area tappable. */
+    public static final String DISPLAY_MODE_FULL = "full";
+    /** Shows the return label as plain status text; neither the label nor the price area reacts to taps. */
+    public static final String DISPLAY_MODE_READ_ONLY = "read_only";
+    /** Never shows the return label; the price area still opens the detail page. */
+    public static final String DISPLAY_MODE_HIDE_RETURN = "hide_return";
+
     private String pageSource;
+    private String displayMode;
 
     public SkuItemPriceAdapter(String pageSource, String displayMode) {
         super(R.layout.item_back_goods_list);
         this.pageSource = pageSource;
+        this.displayMode = normalizeDisplayMode(displayMode);
+    }
+
+    /**
+     * Any value other than the read-only and hide-return modes, including null, falls back to the
+     * full mode, so existing callers keep the behaviour they had before modes were honoured.
+     */
+    private static String normalizeDisplayMode(String displayMode) {
+        if (DISPLAY_MODE_READ_ONLY.equals(displayMode) || DISPLAY_MODE_HIDE_RETURN.equals(displayMode)) {
+            return displayMode;
+        }
+        return DISPLAY_MODE_FULL;
+    }
+
+    public String getDisplayMode() {
+        return displayMode;
+    }
+
+    private boolean showsReturnLabel() {
+        return !DISPLAY_MODE_HIDE_RETURN.equals(displayMode);
+    }
+
+    private boolean allowsTaps() {
+        return !DISPLAY_MODE_READ_ONLY.equals(displayMode);
     }
 
 
@@ -58,15 +93,25 @@
         // nothing. So an empty prop with prop2 "XL" gives " XL", and both empty gives a single
         // space.
         tvProp.setText((CheckUtil.isNotEmpty(item.prop) ? item.prop : " " + (CheckUtil.isNotEmpty(item.prop2) ? item.prop2 : "")));
-        // The label is hidden when there is no return status text, so its click handler cannot be
-        // reached.
-        if (CheckUtil.isNotEmpty(item.return_status_text)) {
+        // The label is hidden when there is no return status text or the display mode hides it,
+        // so its click handler cannot be reached.
+        if (showsReturnLabel() && CheckUtil.isNotEmpty(item.return_status_text)) {
             tvReturn.setVisibility(View.VISIBLE);
             tvReturn.setText(item.return_status_text);
         } else {
             tvReturn.setVisibility(View.GONE);
         }
 
+
+        // In read-only mode both views lose their listeners and stop being clickable, so taps do
+        // nothing and no press state is shown.
+        if (!allowsTaps()) {
+            tvReturn.setOnClickListener(null);
+            tvReturn.setClickable(false);
+            rlPriceQuantity.setOnClickListener(null);
+            rlPriceQuantity.setClickable(false);
+            return;
+        }
 
         // Listeners are set again on every bind, so a recycled row always acts on the item it
         // currently shows.
